In the list of help entries, one entry with incomplete data spoils more than its own row. If the raised amount or the target is missing or not a number, binding the row throws and the list goes down with it. A zero target prints "NaN%" or "Infinity%". An entry without a preview picture can show the cover of whichever entry used that row before.

Such entries should bind normally: "--" in place of the percentage whenever either amount is not a finite number or the target is not above zero, and an empty cover when there is no preview. Percentages for sound amounts must stay as they are.

The row takes two strings from the entry, the current amount and the target money, and turns each into a double with Double.valueOf while the row is being bound. Nothing stands between the data and that call. An empty string or text such as "abc" gives a NumberFormatException, and a null gives a NullPointerException. Both leave getView while the list is laying itself out, so a single bad entry takes the whole list down as soon as its row is needed.

The second weakness sits in the division. Floating-point division by zero does not throw, so a zero target passes silently and reaches String.format. With current "30" and money "0" the quotient is infinite and the row reads "Infinity%". With "0" and "0" it reads "NaN%". A target of zero is easy to imagine for an entry whose goal has not been filled in, and neither text means anything to a person reading the list.

The third is the cover. The picture is only touched when the preview string is non-empty; there is no other branch. The holder is obtained with convertView, so rows are probably reused in the usual way, and a reused ImageView still holds whatever the previous entry put there. An entry without a preview then shows a stranger's picture. These three belong together: in each, an entry that lacks a value is bound as though it had one.

For the percentage I want one visible answer for "cannot be worked out". I considered "0.00%", but that is a real result: current "0" against money "120" gives exactly that today, and it says that nothing has been raised yet. Using it for an unreadable amount would state something we do not know. A neutral "--" keeps the two cases apart. I hold it in a constant, NO_PERCENT, so that the meaning is written down once beside the value.

I move the calculation out of getView into formatPercent, with parseAmount beneath it. Wrapping the existing lines in a try block would be shorter, but it would not catch the zero target, which raises nothing, and it would mix the money text, which should still be set, with the figure that may be unavailable. parseAmount returns NaN for anything that is null, empty, unparseable or infinite, so formatPercent has a single marker to deal with. The target test is written as !(money > 0), because NaN fails every comparison and so an unreadable target falls into the same branch as zero and negative ones.

Working through values: current "30" and money "120" give "25.00%" now and will still do so, since the format string and the order of the arithmetic do not change. Current "30" with money "0" goes from "Infinity%" to "--", and an empty current with money "120" goes from an exception to "--". A negative target also changes: "30" against "-120" prints "-25.00%" today and will print "--", because progress towards a negative goal has no sensible reading. A negative current against a positive target keeps its negative percentage; that may be a legitimate correction, and I have no reason to hide it.

I leave amounts with grouping separators alone in the sense that I do not try to interpret them. "1,200" throws today and will give "--". Stripping commas would be a guess, because a comma can also be a decimal mark, and a wrong percentage is worse than none. The money text itself is still shown exactly as the entry supplies it, so the reader loses only the derived figure.

For the cover, clearing the drawable is not quite enough. The image loader works asynchronously, so a load started for the previous entry may still be under way when the row is bound again. If I only set the drawable to null, that load could finish afterwards and put the old picture back. I therefore call cancelDisplayTask on the view first and then clear it. Passing the empty string on to displayImage would be another route, but what appears then depends on the options from ImageLoaderUtils, which I would have to check; an explicit empty cover is predictable. If the layout gives the cover a default picture, it will be cleared as well, and that still has to be checked.

Nothing changes for callers. MoreItemActivity builds the adapter from itself and a list, and the constructor keeps that signature. The helpers and the constant are private. The class comment gains a sentence on both fallbacks, and the comment warning that non-numeric text throws has to go, as it would no longer be true.

A test should pin the percentage for "30" and "120", for a zero current against a good target, and then "--" for null, empty, "abc", "Infinity", a zero target and a negative one. For the cover, it should bind a row with a preview, bind the same view again to an entry without one, and check that the ImageView has no drawable, including when the first load has not yet finished.

@@ -3,7 +3,9 @@
  * target money, a completion percentage, an optional preview image and an emergency badge. Each
  * row's dynamic text opens ProActDynamicsReleaseActivity for that entry, marked as a project. The
  * bottom section and divider of the layout are hidden on every row. getCount reports zero for a
- * null list; the other methods read the list directly.
+ * null list; the other methods read the list directly. An entry whose amounts give no meaningful
+ * percentage shows a placeholder instead of one, and an entry without a preview shows an empty
+ * cover.
  */
 package com.belnotec.helpplatform.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class MoreItemAdapter extends BaseAdapter{
+
+	// Shown instead of a percentage that cannot be worked out. It differs from "0.00%", which means
+	// that nothing has been raised yet.
+	private static final String NO_PERCENT = "--";
 
 	private Context context;
 	private List<AskHelpEntity.DataBean> list;
@@ -56,19 +62,21 @@
 		holder.setTextview(R.id.item_mine_project_tv_title, list.get(position).getTitle());
 		holder.setTextview(R.id.item_mine_project_tv_num, list.get(position).getNum());
 		holder.setTextview(R.id.item_mine_project_tv_clainname, list.get(position).getClaim_name());
-			// Both amounts are parsed from strings with Double.valueOf, so non-numeric text throws
-			// NumberFormatException.
-			double current = Double.valueOf(list.get(position).getCurrent());
+			// The target is shown as the entry supplies it, even when no percentage can be worked
+			// out from it.
+			String strCurrent = list.get(position).getCurrent();
 			String strMoney = list.get(position).getMoney();
 			holder.setTextview(R.id.item_mine_project_tv_money, strMoney);
-			double money = Double.valueOf(strMoney);
-			// The percentage is current divided by money times 100, to two decimals: current "30"
-			// and money "120" give "25.00%".
-			holder.setTextview(R.id.item_mine_project_tv_current, String.format("%.2f", current/money*100)+"%");
+			holder.setTextview(R.id.item_mine_project_tv_current, formatPercent(strCurrent, strMoney));
 			String str = list.get(position).getPreview();
 			ImageView cover = (ImageView) holder.getview(R.id.item_mine_project_iv_cover);
 			if(!TextUtils.isEmpty(str)){
 				ImageLoader.getInstance().displayImage(str, cover, ImageLoaderUtils.getOptions());
+			}else{
+				// A reused row may still hold the previous entry's cover, or be waiting for it to
+				// load, so the pending load is cancelled before the image is cleared.
+				ImageLoader.getInstance().cancelDisplayTask(cover);
+				cover.setImageDrawable(null);
 			}
 		// These are hidden on every bind, so no row of this list shows the bottom section or the
 		// divider.
@@ -97,4 +105,33 @@
 			});
 		return holder.getContentView();
 	}
+
+	/**
+	 * Current divided by money times 100, to two decimals: current "30" and money "120" give
+	 * "25.00%". Gives NO_PERCENT if either amount is unusable or the target is not above zero.
+	 */
+	private static String formatPercent(String strCurrent, String strMoney) {
+		double current = parseAmount(strCurrent);
+		double money = parseAmount(strMoney);
+		// NaN fails every comparison, so an unusable target is caught by the second test.
+		if(Double.isNaN(current) || !(money > 0)){
+			return NO_PERCENT;
+		}
+		return String.format("%.2f", current/money*100)+"%";
+	}
+
+	/**
+	 * The amount as a number, or NaN if the text is missing or is not a finite number.
+	 */
+	private static double parseAmount(String amount) {
+		if(TextUtils.isEmpty(amount)){
+			return Double.NaN;
+		}
+		try{
+			double value = Double.valueOf(amount);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
 }
